The sync tests are weak on whether the backend ends up holding each punch exactly once. One compares punch ids only as sets, which hide a punch listed twice. One counts the server's punches without asking which they are, and the refused-token test ends by counting synced punches on the device alone. Nor does that group cover the everyday case of a foreman who keeps punching in an open harvest after a sync run. Wherever a test claims punches were synced, it should confirm that device and backend hold the same ones, once each, and the everyday case should be covered. Lost or doubled punches mean wrong piece counts.

The question these tests exist to answer is whether what the foreman taps arrives on the server once and only once. Punches carry the piece counts, so a lost one and a doubled one are both real errors. The present checks each answer part of that question, and each in a different way.

The full harvest test compares the punch ids on the server with the ids the device has at syncStatus 1. Both sides are TreeSets, and the comment there says openly that duplicate ids collapse. Suppose the server lists punches 7, 7 and 8 and the device holds 7 and 8. Both sides become the set of 7 and 8, and the assertion passes although one punch is listed twice. For packs that looseness can stay, but for punches it hides the very fault worth catching.

The test about punches left in flight takes the opposite approach: it counts. It asks the device for three punches at syncStatus 1 and the server for a list of length 3. That excludes five entries, but it doesn't say which three they are. If the server had dropped punches 1 and 2 and taken them again as 4 and 5 next to 3, the length would still be 3. The test's name promises that they are confirmed and not sent again, so the ids from before the lost replies ought to be present at the end.

The refused-token test has the largest gap. Its last line reads the device's own count of punches at syncStatus 1 and expects 2. A device that marked a refused punch as synced would satisfy it while the backend held only one. That flag is the app's claim about the server, so in a sync test the claim has to be checked against the server itself.

All three places want the same check, so I put it in one read-side helper, punchesOnBothSides, which takes the expected number. It fetches the harvest's details, then requires the server's list to have that length, the set of its punchId values to have that size, and the device's synced rows of type Harvest to have that count. Finally the two sets of ids must be equal. With the 7, 7, 8 example and an expected count of 2, the list length of 3 fails at once.

The length and the set size are both needed. A list of 7 and 7 has the expected length of 2 but only one distinct id, so the length alone passes it. A list of 7, 7 and 8 has two distinct ids, so the set alone passes it. The same reasoning applies to the device, which is why I count rows before turning them into a set. The messages carry the server's reply or the ids, so a failure shows what was held.

I considered making ids and column return sorted lists instead, which would keep duplicates everywhere. That changes what every other comparison built on them means, including the pack comparison and the one on lunch dates, where several device rows may legitimately share one date. Leaving those helpers alone and being strict about punches only is narrower, and it also lets the expected number be stated, which two equal but empty lists would never reveal.

The helper returns the ids it has verified. In the in-flight test I take them right after the first run, when two punches must be on both sides, and again at the end, when there must be three. The second set must contain the first. With the earlier example, 1 and 2 at the start and 3, 4 and 5 at the end, the present length check passes and the new containment check fails. The existing device count of three stays where it is, so nothing there is loosened.

The case with no intervention is also worth having. The in-flight test rewrites syncStatus by hand and the refused-token test changes the password, so neither shows an open harvest simply going on after a good sync. The new test punches Jose 1 and Luis 1/2, runs the services, then punches Jose 1 again and Maria 1/4. Before the next run the device must show the first two at 1 and the other two at 0. Afterwards both sides must hold four, including the original two.

Repeating Jose 1 is deliberate. It matches his first punch in harvester, pack and units, so anything along the way that recognised punches by their content rather than their identity would swallow it, leaving three instead of four. The test also remembers the harvest's id and deviceHarvestId and expects the same single row after the second run, with the id equal to the server's. A second harvest made for the later punches would break that even if the punch numbers happened to add up.

Some limits remain. The helper asks for the same fixed harvest path the in-flight test already uses, which suits tests with a single harvest; one that makes two would need the path passed in. It looks only at punches of type Harvest, since the full harvest test checks lunch separately and the server's list is compared with that type alone today. I also don't ask the backend for an empty list straight after the refused run, because whether it sends an empty array or leaves the field out for a harvest without punches still has to be checked.

In the full harvest test the expected number is eleven, six punches on the first pack and five on HB. The comment about collapsing duplicates then has to speak of packs only, and the description at the top of the file should mention the new check next to the read helpers. Nothing in the app changes, and the new case relies on steps these tests already take: punching after a sync run, and letting the next run come due. If it fails, the app or the backend has probably lost track of a punch, which is what it is for.

@@ -4,8 +4,10 @@
  * server reports over HTTP. Screen helpers (startHarvest, punch, drawer, tapText) change state
  * only through views and taps. Host helpers (runServices, runNextService, nextSyncRun) take
  * Android's part in scheduling services and advancing the sync clock. Read helpers (rows, column,
- * ids, get, getArray) turn both sides into strings, so they compare as lists or sorted sets. Each
- * test signs in first and works from the activity signIn returns.
+ * ids, get, getArray) turn both sides into strings, so they compare as lists or sorted sets. The
+ * check helper punchesOnBothSides asserts that the device and the server hold the same punches of
+ * the test's one harvest, each exactly once. Each test signs in first and works from the activity
+ * signIn returns.
  */
 package com.peltalia.harvest;
 
@@ -88,12 +90,12 @@
         JsonObject server = get("service/harvest/viewHarvestDetails/1/1");
         assertEquals(List.of(List.of(server.get("id").getAsString(), "1", "1")),
                 rows("SELECT id, syncStatus, isValidationDataSent FROM harvest"));
-        // Both sides are TreeSets, so the order of packs and punches doesn't matter and duplicate
-        // ids collapse.
+        // Both sides are TreeSets, so the order of the packs doesn't matter and duplicate ids
+        // collapse.
         assertEquals(ids(server.getAsJsonArray("harvestPackDTOList"), "id"),
                 column("SELECT id FROM harvest_packs WHERE syncStatus = 1"));
-        assertEquals(ids(server.getAsJsonArray("harvesterDTOListAccToPunch"), "punchId"),
-                column("SELECT id FROM punches WHERE syncStatus = 1 AND punchType = 'Harvest'"));
+        // Six punches on the first pack and five on HB. Here a duplicate does not collapse.
+        punchesOnBothSides(11);
         // Every punch must be synced, the lunch ones included.
         assertEquals(List.of(List.of("0")), rows("SELECT count(*) FROM punches WHERE syncStatus <> 1"));
         // As a set, every stored lunch punch date must be the single lunchStartTime the server
@@ -217,6 +219,8 @@
         punch(home, "Jose 1");
         punch(home, "Luis 3/4");
         runServices();
+        // Both punches have arrived. Their ids are kept, to be found again at the end.
+        TreeSet<String> sent = punchesOnBothSides(2);
         // The replies to those punches were lost: they wait at -1. A new punch makes the harvest due again.
         DatabaseHelper.getInstance(app).getWritableDatabase().execSQL("UPDATE punches SET syncStatus = -1");
         punch(home, "Maria 1/2");
@@ -232,7 +236,9 @@
         runServices();
         assertEquals(List.of(List.of("3")), rows("SELECT count(*) FROM punches WHERE syncStatus = 1"));
         // The server holds three punches, not five, so the first two were not duplicated.
-        assertEquals(3, get("service/harvest/viewHarvestDetails/1/1").getAsJsonArray("harvesterDTOListAccToPunch").size());
+        TreeSet<String> all = punchesOnBothSides(3);
+        // Punches taken anew in place of the first two would keep the count but not the ids.
+        assertTrue(all + " lacks some of " + sent, all.containsAll(sent));
     }
 
     @Test
@@ -251,6 +257,35 @@
         punch(home, "Luis 1");      // the next punch starts the next sync run, which takes both
         nextSyncRun();
         assertEquals(List.of(List.of("2")), rows("SELECT count(*) FROM punches WHERE syncStatus = 1"));
+        // syncStatus is only the device's word for it, so the server is asked as well.
+        punchesOnBothSides(2);
+    }
+
+    @Test
+    public void punchesMadeAfterASyncRunJoinTheHarvestTheBackendAlreadyHolds() throws Exception {
+        Activity home = signIn("foreman", "harvest1");
+        startHarvest(home);
+        punch(home, "Jose 1");
+        punch(home, "Luis 1/2");
+        runServices();
+        TreeSet<String> first = punchesOnBothSides(2);
+        List<List<String>> harvest = rows("SELECT id, deviceHarvestId FROM harvest");
+
+        // The harvest stays open and the work goes on. Jose's second punch has the harvester, pack
+        // and units of his first, and must still count as a punch of its own.
+        punch(home, "Jose 1");
+        punch(home, "Maria 1/4");
+        // Until the next run only the new punches wait.
+        assertEquals(List.of(List.of("1", "1"), List.of("2", "1"), List.of("3", "0"), List.of("4", "0")),
+                rows("SELECT devicePunchId, syncStatus FROM punches ORDER BY devicePunchId"));
+        nextSyncRun();
+
+        TreeSet<String> all = punchesOnBothSides(4);
+        assertTrue(all + " lacks some of " + first, all.containsAll(first));
+        // Still the one harvest, under the id the server gave it in the first run.
+        assertEquals(harvest, rows("SELECT id, deviceHarvestId FROM harvest"));
+        assertEquals(harvest.get(0).get(0),
+                get("service/harvest/viewHarvestDetails/1/1").get("id").getAsString());
     }
 
     // ------------------------------------------------------------------ the app's screens
@@ -402,6 +437,23 @@
         return out;
     }
 
+    /**
+     * Asserts that the device (as synced) and the server hold the same harvest punches, each once
+     * and as many as expected; returns their ids.
+     */
+    private TreeSet<String> punchesOnBothSides(int expected) throws Exception {
+        JsonObject server = get("service/harvest/viewHarvestDetails/1/1");
+        // The length finds a punch listed twice, which the set of ids alone would hide.
+        assertEquals(server.toString(), expected, server.getAsJsonArray("harvesterDTOListAccToPunch").size());
+        TreeSet<String> held = ids(server.getAsJsonArray("harvesterDTOListAccToPunch"), "punchId");
+        assertEquals(held.toString(), expected, held.size());
+        // The device's rows are counted before they become a set, for the same reason.
+        String synced = "SELECT id FROM punches WHERE syncStatus = 1 AND punchType = 'Harvest'";
+        assertEquals(rows(synced).toString(), expected, rows(synced).size());
+        assertEquals(held, column(synced));
+        return held;
+    }
+
     private JsonElement fetch(String path) throws Exception {
         // Reads the whole body as UTF-8 and parses it. A non-2xx reply throws from openStream.
         try (InputStream in = new URL(backend.baseUrl() + path).openStream()) {
